The sign-in tests check a refusal almost only by its toast. When the disclaimer, login, create-account or forgot-password screen turns an attempt down, nothing pins down that the user is still signed out with no session stored, or that the screen stays open for another try. The disclaimer's two-second wait is only checked at its end. Unknown accounts on the login screen and the forgot screen's own username checks are not covered at all. A refusal that quietly stored a session or closed the screen would pass today, so these tests should catch it.

Today a refused attempt is mostly judged by the toast it shows. The disclaimer test waits for invalid_username and then checks that the disclaimer pref reads "Read", that next(refused) is null and that the logged-in pref is null. The login test waits for invalid_password and checks only next(login). The create test waits for user_already_exist and moves straight on. The forgot test waits for invalid_username and checks next(forget). None of them asks whether a session id was written on the way, and none asks whether the screen is finishing. That matters because the successful path stores the logged-in flag and the session id together and finishes the disclaimer. A bug that ran half of that path on a refusal would leave the user in a state the app does not expect, and every current test would still pass.

I want one statement of what a refusal leaves behind, used at every place where a refusal is asserted. For that I add two small helpers next to awaitToast and awaitStarted. assertSignedOut checks that the logged-in pref and the session id pref are both null. assertStaysOpen checks that next(activity) is null and that activity.isFinishing() is false. The second one needs assertFalse, so the import list gains it. Writing these once avoids copying the same three or four assertions into six tests. It also means a later screen only needs two calls to get the same check.

I deliberately keep assertSignedOut to the two prefs that the successful tests show as written together with a sign-in, and that the disclaimer refusal already implies. I leave the stored username and password out. A screen may plausibly keep what was typed, and nothing in these tests says it must not. The session timeout and timestamp prefs are left out for the same reason. Asserting more than the screens promise would make the tests fragile without making them sharper.

assertStaysOpen calls next(), and getNextStartedActivity removes what it returns. So the helper has to sit exactly where assertNull(next(...)) sits today and replace it, not run after it. In the create test the later assertNull(next(create)) after the key refusal still works, because nothing was started in between and next returns null again. I do not touch that key-refusal line or the key screen test. Those checks stay exactly as they are.

The disclaimer's javadoc says the OK button is enabled only after two seconds of main-looper time, yet acceptDisclaimer idles the full two seconds at once and checks only the end state. A button that was enabled from the start would pass. I split the wait. Right after start the button must be disabled, after one second it must still be disabled, and after the second second it must be enabled. I stay on whole seconds and do not probe 1999 milliseconds, so the check does not depend on whether the delay is posted as exactly 2000 or slightly more. I do not click early to prove the button does nothing. performClick on a View calls its listener whether or not the view is enabled, so such a click would prove nothing about the screen.

In the disclaimer test the refused branch now ends with assertStaysOpen(refused) and assertSignedOut(). This keeps the old next check and the old logged-in check, which assertSignedOut contains, and adds the session id and isFinishing. For example, with no user on the server, accepting the disclaimer gives the invalid_username toast. Today the test then passes even if a session id was stored. With the new lines, a non-null EPILEPSY_NEW_SESSN_ID or a finishing disclaimer fails it.

The login test gets the same treatment in three spots. After the four local checks, which its comment says are answered without a request, I assert that nobody is signed in and that the screen is still open. That catches a local check that toasts and then falls through to the sign-in anyway. After the server refuses "secret2", the lone assertNull(next(login)) becomes the two helpers. After the successful "secret1" attempt I add assertTrue(login.isFinishing()). The disclaimer's success path already asserts this, and the link test shows these screens finish when they hand over to another one. Take the input "ann.mail.example" as an example. Today it yields the invalid_username toast and nothing more is checked. With the new lines the same input must also leave the logged-in and session prefs null and login.isFinishing() false.

An unknown account is a gap of its own. The login test only registers ann and never tries a name the server lacks. The disclaimer and forgot tests show that the server answers an unknown name with invalid_username, so I add a login test for it. bob@mail.example passes every local check, the server refuses it, and the test expects that toast, a signed-out state and an open screen. The same test then reads the two EditText fields back, expecting "bob@mail.example" and "secret1". The existing login test already relies on fields surviving a submit, and its comment says the username from the last call stays in place. Here I pin that this also holds after a server refusal. Correcting only the username to ann then reaches MainActivity and stores ann as the username, which shows the refusal left nothing that blocks a retry.

The create test's local checks cover blank username, blank confirm, mismatch, short password and a missing @. Unlike login, they do not cover a space inside the name. I add "bob @mail.example", with both passwords valid, expecting space_not_allowed right away, so that only the space can be at fault. Then I assert signed out and open before the server checks start. The user_already_exist refusal gets the same two assertions. The password and confirm fields still hold "secret1" from the earlier submit, so the next submit, which changes only the username, behaves as it does today.

The forgot screen's existing test goes straight to the server with well-formed names. After the refusal for bob, assertNull(next(forget)) becomes assertStaysOpen(forget). After the successful reset, which currently checks only the password_reset toast and the login intent, I add that the forgot screen is finishing, matching what the link test asserts for its own buttons. The login attempt with the old password at the end of that test gets the signed-out and open assertions too, since it is one more server refusal.

I also add a test for the forgot screen's own username checks, following the login order: a single space, a space inside the name, then no @ sign. Each toast is asserted at once, without awaitToast. The file's rule is that checks which stay on the device are asserted immediately, and an immediate assert only passes if no server round trip is needed. This matters most for "ann.mail.example". The server would also answer that with invalid_username, but only later. The toast before it is space_not_allowed, so an immediate equality check cannot pass by accident. No account is registered, so none of these attempts could sign anyone in, and the test ends with the two helpers.

The header comment describes how assertions are made, so I extend it with one sentence saying that every refusal, local or from the server, is also checked to leave the user signed out and the screen open. Without that, a reader would not know why the helpers appear after every toast. The rest of that comment stays accurate. The comment on acceptDisclaimer is reworded to say the button stays disabled for the first two seconds and is enabled once they have passed, which is what the code now checks.

Nothing here loosens a check. Every assertNull(next(...)) that is replaced turns into assertStaysOpen, which still asserts that null. The disclaimer's logged-in null check lives on inside assertSignedOut. The key refusal lines are left untouched. The language tests and the why-screen test are unaffected, and the @After restore of Locale and IS_FREE_VERSION still covers everything the new tests could change.

@@ -3,7 +3,9 @@
  * forgotten password, the why-sign-in screen and the key screen. Each screen is started with a
  * lang_selected extra. submit fills fields by id and presses OK, then assertions read the toast,
  * the prefs and the intent the screen started. Checks that stay on the device are asserted at
- * once. Those that wait for a server reply go through awaitToast or awaitStarted. The @After
+ * once. Those that wait for a server reply go through awaitToast or awaitStarted. Every refusal,
+ * local or from the server, is also checked to leave the user signed out and the screen open for
+ * another attempt. The @After
  * method restores the default Locale and the free-build flag, because language tests and the
  * paid-build case change them for the whole JVM.
  */
@@ -15,6 +17,7 @@
 import static com.np.epilepsydiagnosis.AppTestSupport.toastText;
 import static com.np.epilepsydiagnosis.utils.RecordConstants.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,12 +108,33 @@
     }
 
     /**
-     * The OK button is expected to be enabled only after two seconds of main-looper time have
-     * passed.
+     * A refused attempt must leave no sign-in behind: the user is not marked as logged in and no
+     * session id is stored.
+     */
+    static void assertSignedOut() {
+        assertNull(pref(EPILEPSY_USER_LOGGED_IN_PREF, EPILEPSY_USR_LGD_IN));
+        assertNull(pref(EPILEPSY_SESSION_ID_PREF, EPILEPSY_NEW_SESSN_ID));
+    }
+
+    /**
+     * A refused screen starts nothing and stays open for the next attempt. This reads the next
+     * started intent, so it takes the place of next() and must not follow it.
+     */
+    static void assertStaysOpen(Activity activity) {
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The OK button is expected to stay disabled for the first two seconds of main-looper time
+     * and to be enabled once they have passed.
      */
     private static DisclaimerActivity acceptDisclaimer() {
         DisclaimerActivity disclaimer = start(DisclaimerActivity.class, "English");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(disclaimer.findViewById(R.id.ok_button).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(disclaimer.findViewById(R.id.ok_button).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(disclaimer.findViewById(R.id.ok_button).isEnabled());
         disclaimer.findViewById(R.id.ok_button).performClick();
         return disclaimer;
@@ -121,8 +145,8 @@
         DisclaimerActivity refused = acceptDisclaimer();
         awaitToast(R.string.invalid_username);
         assertEquals("Read", pref(EPILEPSY_DISCLAIMER_PREF, EPILEPSY_READ_DISCLAIMER));
-        assertNull(next(refused));
-        assertNull(pref(EPILEPSY_USER_LOGGED_IN_PREF, EPILEPSY_USR_LGD_IN));
+        assertStaysOpen(refused);
+        assertSignedOut();
 
         server.server.addUser("free.user@mail.example", "YOUR_PASSWORD");
         DisclaimerActivity accepted = acceptDisclaimer();
@@ -157,12 +181,16 @@
         assertEquals(str(R.string.invalid_username), toastText());
         submit(login, user, "ann@mail.example", pass, "abc");
         assertEquals(str(R.string.minimum_password_length_toast), toastText());
+        // None of the local checks may sign anyone in or leave the screen.
+        assertSignedOut();
+        assertStaysOpen(login);
 
         // The username from the last call stays in place, so only the password changes here, and
         // the server refuses it.
         submit(login, pass, "secret2");
         awaitToast(R.string.invalid_password);
-        assertNull(next(login));
+        assertSignedOut();
+        assertStaysOpen(login);
 
         submit(login, pass, "secret1");
         awaitStarted(login);
@@ -174,6 +202,31 @@
         assertNotNull(pref(EPILEPSY_SESSION_ID_PREF, EPILEPSY_NEW_SESSN_ID));
         assertEquals("session_time_out", pref(EPILEPSY_SESSION_TIMEOUT_PREF, EPILEPSY_SESSN_TIMEOUT));
         assertNotNull(pref(EPILEPSY_SESSION_CURRENT_TIMESTAMP_PREF, EPILEPSY_SESSN_CURR_TIMESTMP));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginRefusesAnUnknownAccountAndKeepsWhatWasTyped() throws Exception {
+        server.server.addUser("ann@mail.example", "secret1");
+        putPref(EPILEPSY_LOGIN_DESCRIPTION_PREF, EPILEPSY_LOGIN_DESC_SHOWN, "desc_shown");
+        LoginUserActivity login = start(LoginUserActivity.class, "English");
+        int user = R.id.username_edit_text, pass = R.id.password_edit_text;
+
+        // The name passes every local check, so only the server can refuse it.
+        submit(login, user, "bob@mail.example", pass, "secret1");
+        awaitToast(R.string.invalid_username);
+        assertSignedOut();
+        assertStaysOpen(login);
+
+        // The refusal must not clear the fields, so correcting the username alone is enough for
+        // the next attempt.
+        assertEquals("bob@mail.example", ((EditText) login.findViewById(user)).getText().toString());
+        assertEquals("secret1", ((EditText) login.findViewById(pass)).getText().toString());
+        submit(login, user, "ann@mail.example");
+        awaitStarted(login);
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertEquals("userLoggedIn", pref(EPILEPSY_USER_LOGGED_IN_PREF, EPILEPSY_USR_LGD_IN));
+        assertEquals("ann@mail.example", pref(EPILEPSY_USERNAME_PREF, EPILEPSY_NEW_USERNAME));
     }
 
     @Test
@@ -239,11 +292,18 @@
         assertEquals(str(R.string.minimum_password_length_toast), toastText());
         submit(create, user, "bob.mail.example", pass, "secret1", confirm, "secret1");
         assertEquals(str(R.string.invalid_username), toastText());
+        // Both passwords are valid here, so only the space inside the name can be refused.
+        submit(create, user, "bob @mail.example");
+        assertEquals(str(R.string.space_not_allowed), toastText());
+        assertSignedOut();
+        assertStaysOpen(create);
 
         // A name the server already has is refused. A new one gets past that check but ends on the
         // key refusal, and no screen is opened.
         submit(create, user, "ann@mail.example");
         awaitToast(R.string.user_already_exist);
+        assertSignedOut();
+        assertStaysOpen(create);
         submit(create, user, "bob@mail.example");
         awaitToast(R.string.posted_key_invalid);
         assertNull(next(create));
@@ -256,20 +316,41 @@
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, "English");
         submit(forget, R.id.username_edit_text, "bob@mail.example");
         awaitToast(R.string.invalid_username);
-        assertNull(next(forget));
+        assertStaysOpen(forget);
 
         submit(forget, R.id.username_edit_text, "ann@mail.example");
         awaitStarted(forget);
         assertEquals(str(R.string.password_reset), toastText());
         Intent loginIntent = shadowOf(forget).getNextStartedActivity();
         assertEquals(LoginUserActivity.class.getName(), loginIntent.getComponent().getClassName());
+        assertTrue(forget.isFinishing());
 
         // Starting the login screen from the intent the forgot screen sent keeps its extras, the
         // language among them.
         LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class, loginIntent).setup().get();
         submit(login, R.id.username_edit_text, "ann@mail.example", R.id.password_edit_text, "secret1");
         awaitToast(R.string.invalid_password);
-        assertNull(next(login));
+        assertSignedOut();
+        assertStaysOpen(login);
+    }
+
+    @Test
+    public void forgotPasswordChecksTheUsernameBeforeAsking() {
+        putPref(EPILEPSY_LOGIN_DESCRIPTION_PREF, EPILEPSY_LOGIN_DESC_SHOWN, "desc_shown");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, "English");
+        int user = R.id.username_edit_text;
+
+        // The same order as on the login screen: blank (a single space counts as blank), a space
+        // inside it, then no @ sign. Each toast is asserted at once, so each must be answered
+        // without a request.
+        submit(forget, user, " ");
+        assertEquals(str(R.string.enter_username), toastText());
+        submit(forget, user, "ann @mail.example");
+        assertEquals(str(R.string.space_not_allowed), toastText());
+        submit(forget, user, "ann.mail.example");
+        assertEquals(str(R.string.invalid_username), toastText());
+        assertStaysOpen(forget);
+        assertSignedOut();
     }
 
     @Test
